An upload can finish in a different mode from the one it was sent in. If the preview flag changes while a file is still uploading, an import can end by opening the pick screen for data already sent to the import endpoint, and a preview can end without opening it, so its outcome is never offered. The flag's value when the upload starts should settle both the endpoint and whether the pick screen opens on success. Changing the flag mid-upload should affect only the next upload. Uploads during which the flag stays put should behave as they do now.

The cause is that `run()` reads `isPreview.value` twice, with a suspension between the two reads. The first read chooses `path`, which is either the preview endpoint or the import endpoint. The second read comes after `server.client.uploadMultipart` has returned and decides whether `navigator.push` is called. `isPreview` is a shared state holder and not a plain value, so whatever the screen writes into it during the upload is what the second read sees. The comment above that read says so itself: a change made during the upload decides whether navigation happens.

Take an upload that starts with `isPreview.value` equal to `false`, where the flag becomes `true` before the response arrives. Under the present lines `path` is the import endpoint, the file goes there, and then the second read gives `true`, so the pick route is pushed after an import. With a single reading, the mode is the import mode from the start, its `opensPick` is `false`, and the job ends without navigating, whatever the flag says by then.

The opposite case is just as wrong. The flag starts as `true`, the file goes to the preview endpoint, and the flag turns `false` during the upload. Today the second read gives `false`, nothing is pushed, and the user who asked for a preview is left where they were although the request succeeded. After the fix the mode is the preview mode, `opensPick` is `true`, and the pick route is pushed. When the flag does not change, both versions choose the same endpoint and make the same navigation decision.

The smallest repair would be a local Boolean that both conditions test. That is correct, but it leaves the endpoint and the follow-up as two separate decisions that merely happen to test the same variable. I prefer a small private enum, `UploadMode`, whose two entries each carry a `path` and an `opensPick` value. The flag is converted once through `UploadMode.of`, and from then on `run()` works only with `mode`. The two facts that must agree then sit side by side in one entry, and nothing after the upload needs to consult the flag.

Another option is to have the job take a plain Boolean in place of the state holder, with `importUpload` doing the read. That changes the constructor of `UploadJob` for no extra benefit, because reading at the start of `run()` already precedes the upload. Locking the control on the screen while `loading` is set would also hide the symptom, but it would make the job's correctness depend on every screen remembering to do it. Whether the screen already does something like that still has to be checked; the job should be right either way.

I keep the read inside the `try` block, at the point where `path` is computed now. The endpoint is therefore chosen from the flag at the same moment as today, and the `finally` block still clears `loading` if anything goes wrong. I also do not want to read the flag when the job is constructed: if a job were run a second time, the second run should follow the flag as it stands then, which is how the endpoint behaves at present.

The rest of the success path stays in its order: `results` is emptied, then `server.beginRequest()` and `host.onImported()` are called, and navigation comes last. `host.onImported()` is called for previews as well as imports. That may look odd next to an explicit mode, but it is probably relied on by the host, and it has nothing to do with the flag changing, so I leave it alone.

Several comments describe the old behaviour or would become misleading. The one above the navigation line becomes false and has to be rewritten. The header says the flag decides the route after success, which needs to say that a single reading made before the upload does both jobs. The documentation of `UploadJob` and `importUpload` should also state the rule, since whoever passes in a live holder needs to know that changing it mid-upload is harmless.

A test should use a fake client whose upload suspends until released, flip the flag while it is suspended, and then let it finish. Starting from `false`, it should see the import endpoint and no push; starting from `true`, it should see the preview endpoint and exactly one push of the pick route. Two further cases without a flip pin down the ordinary behaviour, and a second run after a flip should follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Sends an uploaded file as a multipart request and shows the outcome through three shared state
- * holders. The preview flag picks the endpoint before the upload and, after success, decides
- * whether to push the pick route. On an ApiException, profile names taken from the error become
+ * holders. The preview flag is read once, before the upload: that reading picks the endpoint and,
+ * after success, decides whether to push the pick route. A change to the flag during the upload
+ * affects only the next one. On an ApiException, profile names taken from the error become
  * the results; if there are none, a user message is reported instead. importUpload takes Compose
  * MutableState values and runs the job with them.
  */
@@ -18,6 +19,9 @@
 /**
  * Uploads a Netflix export for preview or import and updates the screen
  * state with the result. The loading flag is always cleared at the end.
+ *
+ * Each [run] settles on preview or import when it starts and keeps to that
+ * until it ends, even if the preview flag changes while the file is being sent.
  */
 internal class UploadJob(
     private val server: ServerSession,
@@ -31,18 +35,20 @@
 ) {
     suspend fun run() {
         try {
-            val path = if (isPreview.value) "/netflix/preview" else "/netflix/import"
+            // The only read of isPreview: the endpoint and the navigation after the upload must
+            // agree, and the flag can change while the upload is suspended.
+            val mode = UploadMode.of(isPreview.value)
             // The profile form field is sent only when profileId is non-null.
             val extra = profileId?.let { mapOf("profile" to it) } ?: emptyMap()
-            server.client.uploadMultipart(path, upload.first, upload.second, extra)
+            server.client.uploadMultipart(mode.path, upload.first, upload.second, extra)
             // Results are cleared only after a successful upload, so a failure keeps the earlier
             // results unless names replace them.
             results.value = emptyList()
             server.beginRequest()
             host.onImported()
-            // isPreview is read again here, so a change made during the upload decides whether
-            // navigation happens.
-            if (isPreview.value) navigator.push(Route.NetflixPick)
+            // Follows the mode the file was sent with, not the flag's current value, so a change
+            // made during the upload neither opens nor skips the pick screen.
+            if (mode.opensPick) navigator.push(Route.NetflixPick)
         } catch (e: ApiException) {
             // Runs for every ApiException before the results or the error message are decided.
             // Other exceptions are not caught here and propagate.
@@ -59,9 +65,31 @@
             loading.value = false
         }
     }
+
+    /**
+     * Where one upload is sent, together with what the screen does once it succeeds. Both are
+     * kept in one value so that an import cannot end like a preview, or the reverse.
+     */
+    private enum class UploadMode(val path: String, val opensPick: Boolean) {
+        /** Sends the file for a preview; the pick screen follows. */
+        PREVIEW("/netflix/preview", opensPick = true),
+
+        /** Sends the file for import; the user stays on the current screen. */
+        IMPORT("/netflix/import", opensPick = false);
+
+        companion object {
+            /** The mode for the preview flag as it stands when the upload starts. */
+            fun of(preview: Boolean): UploadMode = if (preview) PREVIEW else IMPORT
+        }
+    }
 }
 
-/** The Netflix upload ImportViewingFile starts: an UploadJob run with the picked file. */
+/**
+ * The Netflix upload ImportViewingFile starts: an UploadJob run with the picked file.
+ *
+ * [isPreview] is read once, before the file is sent. The caller may change it during the upload;
+ * the new value counts from the next upload on.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun importUpload(
     server: ServerSession,
